The elevators query always takes its base from one hard-coded ord, the access network service. A station whose elevators sit under a different access network, or that keeps a second network, cannot point the query anywhere else except by hand-editing the dynamic base slot. Add a user-editable setting on the query for the network to list elevators from. It should seed the base on first start, move the base when it is changed on a running query, and fall back to the access network service when left empty. Queries that already exist must behave exactly as they do today.

The query hard-codes where it looks. In started(), when the dynamic "base" slot is missing, it adds "base" with BOrd.make("service:accessDriver:AccessNetwork") and then builds the query from the elevator type spec. After that nothing in the class ever touches base again. A fresh query therefore always lists elevators under that one service ord. Nothing on the component says where the elevators come from, and the only way to change it is to edit a dynamic slot that the class treats as its own. The extent next to it is locked read-only because "the extent is fixed by the base ord", which tells me that base is meant to be the single real knob. That knob deserves a proper, typed, documented home.

I want a frozen BOrd property, networkOrd, defaulting to the same service ord as today. Because Sys.loadType reflects on the class's Property fields, the property and its default constant have to be declared above TYPE. If they came after it, they would still be null when the type loads. So I put a DEFAULT_NETWORK_ORD constant, the property made with newProperty(0, DEFAULT_NETWORK_ORD, null), and plain getNetworkOrd and setNetworkOrd accessors at the top of the class. Flags are 0 so users can edit it. Passing a BOrd as the default picks the BValue overload of newProperty, so the null facets argument is not ambiguous.

started() keeps its guard. It still only acts when base is absent, but the ord it adds comes from a small helper, effectiveNetworkOrd(), instead of the literal. The helper returns getNetworkOrd() unless that ord is null or isNull(), and in that case it returns DEFAULT_NETWORK_ORD. That way a user who blanks the field gets the old behaviour back instead of a base that points nowhere.

To make the setting live, I override changed(Property, Context). After calling super, it returns early unless the component isRunning() and the property is networkOrd. If base exists it sets base to effectiveNetworkOrd(); if base is missing it adds it. The isRunning() check matters because changed() also fires while a station decodes saved values, and at that stage started() has not run yet and will seed base itself. The query does not need rebuilding when base moves. QueryUtil.makeQuery works from BAccessElevator's type spec, not from the base, so the query definition is the same whichever network is searched. The base is probably read each time the consolidated query runs, but that belongs to the parent class and still has to be checked.

I considered re-syncing base from networkOrd on every start instead of only on change. I reject that. An existing station may already have hand-edited its base slot, and its networkOrd will load at the default. Overwriting base on start would silently undo that customisation. Syncing only on an explicit change to the new property means existing queries load exactly as before. An existing base is kept unless someone deliberately edits networkOrd. I also considered making the ord a constructor argument or a subclass hook like subordinateServiceTypes(). But a per-instance setting is what a site needs, and a frozen property is the usual way a Baja component exposes one.

subordinateServiceTypes() still reports BAccessNetwork's type spec. That stays correct, because any network the user points at is still an access network. The option changes which instance is searched, not what kind of service it is. getIcon, getOptionsKey and getDefaultColumns are untouched. The saved column options stay keyed as before, so a user's column layout survives a change of network.

Here are some example values. For a newly created query today, the first start adds base = service:accessDriver:AccessNetwork. With the setting in place, networkOrd defaults to that same ord, so the first start adds the identical base. Now suppose a user sets networkOrd to station:|slot:/Drivers/AccessNetwork2 on a running query. Today there is no such property and base stays on the service ord. Afterwards, changed() moves base to station:|slot:/Drivers/AccessNetwork2 right away. If the user then sets networkOrd to BOrd.NULL, base goes back to service:accessDriver:AccessNetwork rather than becoming null.

The edge cases are these. A saved station from before the option exists has base present and no stored networkOrd. It loads with the default networkOrd, the start guard skips setup, and base keeps whatever it held. A query whose base slot was removed by hand while running gets it re-added the next time networkOrd changes, or on the next start through the existing guard, which also rebuilds the query. Setting networkOrd before the component is running only stores the value, and started() then uses it for the first seed. The new changed() handles only networkOrd, so edits to base, extent or any other slot keep exactly the handling they get from the parent class.

A test should start a fresh query and assert that base equals the service ord. Then, while it is running, it should set networkOrd to another ord and assert that base follows. It should set networkOrd to BOrd.NULL and assert that base falls back to the default. It should also decode a component with a custom base and a default networkOrd and assert that base is left as it was. Finally it should confirm that extent is still read-only after each of these steps. The only imports needed are Context, for the changed() signature, and the already imported Property and BOrd.

The header comment says the first start "adds the base ord", and I make it say where that ord now comes from. I also add a line to the guard comment in started() so it states that the seed comes from the configurable network ord. The rest of the header, the columns, options key, subordinate service and icon, stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Defines a consolidated query that lists elevator components under the access network service. It
- * is set up like the doors query. On its first start it adds the base ord and builds the query
- * from the elevator type spec, and on every start it makes the extent read-only. The other
+ * Defines a consolidated query that lists elevator components under an access network, by default
+ * the access network service. It is set up like the doors query. On its first start it adds the
+ * base ord, taken from its network ord property, and builds the query from the elevator type spec;
+ * changing the network ord on a running query moves the base ord to match. On every start it makes
+ * the extent read-only. The other
  * overrides give three string columns, an elevator-specific options key, the access network as the
  * subordinate service, and the elevator icon.
  */
@@ -17,6 +19,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -26,6 +29,25 @@
 
 public class BElevators extends BConsolidatedQuery
 {
+  /** The network searched when no other network ord is configured. */
+  public static final BOrd DEFAULT_NETWORK_ORD = BOrd.make("service:accessDriver:AccessNetwork");
+
+  /**
+   * Ord of the access network whose elevators the query lists. It seeds the base ord when the
+   * query first starts, and changing it while the query runs repoints the base ord.
+   */
+  public static final Property networkOrd = newProperty(0, DEFAULT_NETWORK_ORD, null);
+
+  public BOrd getNetworkOrd()
+  {
+    return (BOrd)get(networkOrd);
+  }
+
+  public void setNetworkOrd(BOrd v)
+  {
+    set(networkOrd, v, null);
+  }
+
   @Override
   public Type getType()
   {
@@ -40,10 +62,10 @@
     super.started();
 
     // The guard runs setup only while base is absent, so a query that was already configured is
-    // not rebuilt or given a second base slot.
+    // not rebuilt or given a second base slot. The base is seeded from the configured network ord.
     if(get("base") == null)
     {
-      add("base", BOrd.make("service:accessDriver:AccessNetwork"));
+      add("base", effectiveNetworkOrd());
       QueryUtil.makeQuery(this, BAccessElevator.TYPE.getTypeSpec());
     }
 
@@ -56,6 +78,39 @@
       setFlags(extentProperty,getFlags(extentProperty) | Flags.READONLY);
     }
 
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Only react to edits on a running query; while the station is decoding, started() takes
+    // care of seeding the base ord.
+    if (!isRunning() || property != networkOrd)
+    {
+      return;
+    }
+
+    BOrd ord = effectiveNetworkOrd();
+    if (get("base") == null)
+    {
+      add("base", ord);
+    }
+    else
+    {
+      set("base", ord);
+    }
+  }
+
+  /**
+   * The network ord to use as the query base, falling back to the access network service when
+   * the property is left null.
+   */
+  private BOrd effectiveNetworkOrd()
+  {
+    BOrd ord = getNetworkOrd();
+    return (ord == null || ord.isNull()) ? DEFAULT_NETWORK_ORD : ord;
   }
 
   @Override
